The comments block on the commodity page labels every evaluation as praise, medium or bad, but always shows all of them. A shopper who wants only the bad ones has to read through the whole list.

Let the hosting screen choose one rating, or all, at any time. The choice should hold when new comments are set. Evaluations with an unknown type count as bad, as their label already says. If nothing matches, show a short notice that does not react to taps. The total count and favorable rate must not change, and all comments stay the default.

The view turns each evaluation into a row and, in the switch on `comment.type`, gives it one of three labels with an icon. Once the label and icon are set, the rating is not kept anywhere on the row. Every row goes into `mLlComments` and stays visible, and there is no way to ask for only one kind. The rating is therefore something the shopper can read but the screen cannot use.

What I want is a setting on the view that the hosting screen can change at any moment, before or after the comments arrive. I add `setCommentFilter` with four public constants: `FILTER_ALL` is 0, and `FILTER_PRAISE`, `FILTER_MEDIUM` and `FILTER_BAD` are 1, 2 and 3. The last three equal the numbers the switch already tests, so the switch can use them as its case labels without changing which branch any evaluation takes.

The first design question is whether to filter the list or the rows. Filtering the list means holding on to it, probably as a copy so that later changes by the caller do not leak in, and rebuilding every row on each switch of rating. That repeats the inflation and the image requests for rows that were on screen a moment ago. Hiding rows needs no copy of the data, and a row that comes back still has its pictures. I choose to hide: a row that does not match becomes `GONE`, so it takes no space in the `LinearLayout`.

For that, each row must remember its rating, and I store it as the row's tag. The place to set it matters. The switch sends type 3 and every other value, 0 included, to the bad label. If I compared the raw `comment.type` with the filter, an evaluation of type 0 would carry the bad label and yet vanish when the shopper asks for bad ones. Setting the tag inside the same branches that set the label means the filter and the label cannot disagree.

Take four evaluations with types 1, 1, 3 and 0. Today `setComments` adds four rows and all four are visible, whatever the screen would like. With the filter at `FILTER_ALL`, the result is the same four rows. With `FILTER_BAD`, the two praise rows are hidden and the third and fourth remain, because both are tagged `FILTER_BAD`. With `FILTER_PRAISE`, only the first two remain.

With `FILTER_MEDIUM`, the same four evaluations leave nothing to see, and a blank area would look like a loading fault. The obvious candidate is `showEmptyState`, but it is wrong here for two reasons. It clears the container, so the hidden rows would be lost and could not return when the filter changes. It also ends by setting the rate to "0%", and the comment at its call says the count goes to zero as well. The commodity does have evaluations in this case, so those figures would be false.

The damage would also be lasting. `CommodityDetailFragment` calls `setComments`, then `setCommentCount`, then `setFavorableRate`, so after loading, the right numbers overwrite whatever the view reset. A filter change happens later, with no such calls behind it, and a wiped count would simply stay. So the filter code touches neither text.

Instead I add a separate notice after the hidden rows. It reuses `comments_empty_layout`, so it looks like the existing empty view, but its text says that there are no evaluations of this kind. I give it no click listener: `onEmptyClick` is meant for a commodity without evaluations, and a screen may well react to it in a way that makes no sense here. The text is a literal in the code, which keeps the change within this class.

The notice is itself a child of `mLlComments`, so it must not be taken for a row. `applyCommentFilter` removes the previous notice before it walks the children, which means the loop only meets tagged rows. After a fresh `setComments` the container has already been cleared, and removing a view that is no longer a child does nothing, so the leftover reference is harmless. Going from medium back to all removes the notice and makes the four rows visible again.

The true empty state needs care too. Its single child carries no rating tag, so running the filter over it would hide it and put the notice in its place. I keep a flag, `hasCommentRows`, which `showEmptyState` clears and `setComments` sets once its loop has finished. While it is false, `setCommentFilter` only remembers the value. That also covers a call made before any data arrives: the constructor leaves the view in the empty state, and the stored filter is applied when rows are built. The field starts at `FILTER_ALL`, so a screen that never sets a filter sees what it sees today.

A value outside the four constants matches no tag and leads to the notice. I do not add a check for it, since the constants are the documented input and the result is harmless and easy to spot. I also leave `OnCommentViewListener` as it is. `CommodityCommentListener` implements it, and a new callback method there would break that class for no gain, because the screen that sets the filter already knows its value.

A test should build the view with types 1, 1, 3 and 0 and check the visibility of each row under all four filters, with the type 0 row visible under bad. It should set a count and a rate first and confirm that both texts survive the medium filter, that the notice appears once even if that filter is set twice, and that tapping it does not call `onEmptyClick`. Two orderings also deserve a case: a filter set before `setComments`, and one set after a null list, where the ordinary empty view has to remain.

@@ -5,7 +5,8 @@
  * empty state, which also sets the count to 0 and the rate to "0%". setComments then either
  * rebuilds the rows or goes back to that state. The count and rate are set separately by the
  * caller and are not derived from the list. Clicks on the empty text and the "more" view go to an
- * optional OnCommentViewListener.
+ * optional OnCommentViewListener. setCommentFilter limits the visible rows to one type label; it
+ * only hides rows, so the count and rate keep describing all evaluations.
  */
 package com.ixvonor.rongyiguang.view;
 
@@ -47,6 +48,25 @@
     private Drawable praiseIcon;
     private Drawable mediumIcon;
     private Drawable badIcon;
+
+    /**
+     * Values for setCommentFilter. The three ratings equal the numbers used in
+     * CommodityEvaluate.type.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRAISE = 1;
+    public static final int FILTER_MEDIUM = 2;
+    public static final int FILTER_BAD = 3;
+
+    private int commentFilter = FILTER_ALL;
+    /**
+     * False while the container holds the empty state, which must not be filtered.
+     */
+    private boolean hasCommentRows;
+    /**
+     * Shown after the hidden rows when the filter matches none of them, otherwise null.
+     */
+    private View filterEmptyView;
 
     /**
      * Optional; both click paths check it for null at click time.
@@ -122,18 +142,22 @@
                 // second, so its placeholders must follow that order.
                 tvSpec.setText(String.format(getContext().getString(R.string.evaluate_spec_format), comment.purchaseTime, comment.getCommoditySpecNames()));
                 // Type 1 shows praise and 2 medium; 3 and any other value, 0 included, fall
-                // through to the bad label and icon.
+                // through to the bad label and icon. The row's tag records the label shown, so
+                // the filter always agrees with it.
                 switch (comment.type){
-                    case 1:
+                    case FILTER_PRAISE:
+                        view.setTag(FILTER_PRAISE);
                         tvType.setText(getContext().getString(R.string.comment_praise));
                         tvType.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, null, null, null);
                         break;
-                    case 2:
+                    case FILTER_MEDIUM:
+                        view.setTag(FILTER_MEDIUM);
                         tvType.setText(getContext().getString(R.string.comment_medium));
                         tvType.setCompoundDrawablesWithIntrinsicBounds(mediumIcon, null, null, null);
                         break;
-                    case 3:
+                    case FILTER_BAD:
                     default:
+                        view.setTag(FILTER_BAD);
                         tvType.setText(getContext().getString(R.string.comment_bad));
                         tvType.setCompoundDrawablesWithIntrinsicBounds(badIcon, null, null, null);
                         break;
@@ -190,6 +214,9 @@
                 // instead of the container's default params.
                 mLlComments.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // A filter chosen earlier also holds for the new rows.
+            hasCommentRows = true;
+            applyCommentFilter();
         }else{
             // A null and an empty list both end here, which also resets the count and rate to
             // zero, overwriting any values set before this call.
@@ -201,6 +228,7 @@
      * 显示空评价视图
      */
     private void showEmptyState(){
+        hasCommentRows = false;
         // Clears existing rows so the empty view ends up as the container's only child.
         mLlComments.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.comments_empty_layout, null, false);
@@ -222,6 +250,39 @@
         setFavorableRate("0%");
     }
 
+    /**
+     * 设置只显示某一类评价，传入 FILTER_ 常量；之后设置的评论同样适用
+     */
+    public void setCommentFilter(int filter){
+        commentFilter = filter;
+        // Without rows the value is only remembered, so the empty state stays as it is.
+        if(hasCommentRows){
+            applyCommentFilter();
+        }
+    }
+
+    private void applyCommentFilter(){
+        // The old notice goes first, so that the loop below meets only comment rows.
+        if(filterEmptyView != null){
+            mLlComments.removeView(filterEmptyView);
+            filterEmptyView = null;
+        }
+        boolean anyVisible = false;
+        for(int i = 0; i < mLlComments.getChildCount(); i++){
+            View row = mLlComments.getChildAt(i);
+            boolean matches = commentFilter == FILTER_ALL || Integer.valueOf(commentFilter).equals(row.getTag());
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyVisible = anyVisible || matches;
+        }
+        if(!anyVisible){
+            // showEmptyState would drop the hidden rows and reset the count and rate.
+            filterEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.comments_empty_layout, null, false);
+            TextView tvEmpty = (TextView)filterEmptyView.findViewById(R.id.tv_comments_empty);
+            tvEmpty.setText("暂无该类评价");
+            mLlComments.addView(filterEmptyView);
+        }
+    }
+
     public void setOnCommentViewListener(OnCommentViewListener listener){
         this.listener = listener;
     }
